The self-test in `MathLib.main` runs `angularWeightedSum` on six angle sets but throws every result away. Only the few `isZero`/`compareTo` lines are actually checked. A regression in the polar mean would pass unnoticed, even though the program's tests run `main` and fail on any "false should be true" line.

The self-test should check every result it computes against known answers and report failures in that same format. It should also cover noise weights, the empty map and the range of `random`. The misleading comment above the `compareTo` check should be corrected.

Today `main` prints a line for each `isZero` and `compareTo` check through `test`, which writes "b should be shouldbe". After that it fills one `TreeMap` of angle to weight six times and calls `angularWeightedSum(m)` after each filling. The returned `Point2D` is discarded every time. So these calls only prove the method does not throw. The angular part of the self-test checks nothing, although it is the most intricate code in the class.

This matters because `main` is not just a demo. The program has a test that runs `MathLib.main` and fails if the output contains "false should be true". That turns `main` into a regression harness, but only for the lines that actually go through `test`. If the sign of the sine term or the handling of the divisor in `angularWeightedSum` were broken, that harness would stay green.

There is also a wrong comment. The line "This expects -1, because a difference of exactly EPSILON is not treated as equal" sits above `test(compareTo(1e-8d, 1e-8) == 0, true)`. That call compares two identical values, so d is 0 and the result is 0, not -1. The comment really describes the following check, `compareTo(0.0, 1e-8) == -1`. There d is exactly -1e-8, which meets `d <= -EPSILON`. I will move the comment to the line it explains and give the equal-value check its own short comment.

My plan is to keep the existing output convention and add small helpers next to `test`. `testClose(actual, expected)` passes `compareTo(actual, expected) == 0` to `test`, so closeness is judged with the library's own epsilon rule. `testAngle(actual, expected)` compares directions. `testPolar(p, r, phi)` prints the computed and expected values in a readable form and then calls the other two. Every failure still comes out as "false should be true", so the existing harness picks it up without change.

Angles need their own comparison. `angularWeightedSum` returns phi from `atan2`, which lies in [-pi, pi]. For the 135°/-135° case the exact y sum is zero. In floating point it may come out as +0 or as a tiny negative number, depending on how `Math.sin` rounds the two symmetric arguments. A tiny negative y makes phi come out near -pi instead of pi. A plain `compareTo(phi, Math.PI)` could then fail for a result that is correct. I reduce the difference with `Math.IEEEremainder(actual - expected, 2 * Math.PI)`, which maps it into [-pi, pi], and check that with `isZero`. With that, pi and -pi count as the same direction.

I write the expected values as closed forms rather than copying printed decimals. For 45° with weight 1 the answer is r = 1, phi = pi/4. For 45° (1), 90° (1) and 135° (2), the weighted x is -√2/8 and the weighted y is (2 + 3√2)/8. That gives r = √(6 + 3√2)/4, about 0.800, and phi = atan2(2 + 3√2, -√2), about 102.8°. For 135° and -135° the x parts add to -√2 over a total of 2, so r = √2/2 and phi = 180°. For 45° and -45°, r = √2/2 and phi = 0, which matches the comment already in `angularWeightedSum`. The last set is 0° (1), 120° (2), 240° (1). Its sums are x = 1 - 1 - 0.5 = -0.5 and y = √3 - √3/2 = √3/2, both over a total of 4. So r = 0.25 and phi = 120°.

Take that last set as an example. Today it produces no output at all. Afterwards it prints the computed r and phi next to "expected r = 0.25, phi = 120.0" and then two "true should be true" lines. If the weighting were off by treating every weight as 1, r would become 0 and the first check would print "false should be true".

The balanced set 0°, 120°, 240° with weight 1 each is a special case. The vectors cancel, so r is zero up to rounding of order 1e-16, which `isZero` accepts. Phi is then whatever `atan2` makes of two rounding residues, and the code's own comment says it carries no meaning. So for this set I check only r and print it.

The noise overload has no self-test at all today. With 45° at weight 1 still in the map from the first case, `angularWeightedSum(m, 1)` gives r = 0.5 and phi = 45°. That matches the example in the code's comment: the noise weight only enlarges the divisor. The empty map is also documented in that method: zero total weight divides 0 by 0, so r and phi are both NaN. I check both with `Double.isNaN`, since `compareTo` against NaN would report 0 and hide the difference.

`random` is also public and untested. Its comment promises results from 1 to max, and always 1 when max is 0. I draw `random(6)` a thousand times and record whether any value falls outside [1, 6]. Then I check `random(0) == 1`. The loop reports one result, so the output does not grow by a thousand lines.

I also add a few epsilon checks that describe the boundary more fully. `isZero(1e-9)` is true. `compareTo(1e-8, 0.0)` is 1, because d is exactly EPSILON and the test is `d >= EPSILON`. `compareTo(1.0, 1.0 + 1e-9)` is 0, and `compareTo(2.0, 1.0)` is 1.

I considered moving all of this into the JUnit test that already covers `isZero`, `compareTo` and one or two `angularWeightedSum` cases. But `main` is already run and scanned by the test suite, and its six angle sets are the natural fixtures. Turning them into real checks keeps the self-test honest without duplicating cases elsewhere. The helpers are private, so no caller sees a new name. `isZero`, `compareTo`, `angularWeightedSum`, `dist` and `random` keep their behaviour exactly.

The new printed lines must not accidentally contain "false should be true". The `testPolar` and balanced-case lines start with "r = " and contain only numbers and the words "r", "phi" and "expected", so they cannot. Every other line still comes from `test`. `Point2D` is already imported, so the new locals need no import. Each helper adds one to three print lines, and the tolerance stays the library's own `EPSILON`. Nothing else in the class changes.

@@ -65,6 +65,47 @@
 
 
     /**
+     * Utility method to test that a value equals the expected one
+     * within the epsilon value.
+     * @param actual the computed value
+     * @param expected the value it should be
+     * @see #compareTo(double,double)
+     */
+    private static void testClose(double actual, double expected) {
+        test(compareTo(actual, expected) == 0, true);
+    }
+
+
+    /**
+     * Utility method to test that an angle equals the expected angle
+     * within the epsilon value.  The angles are compared modulo 2 pi,
+     * so that pi and -pi count as the same direction.
+     * @param actual the computed angle in radians
+     * @param expected the angle it should be in radians
+     */
+    private static void testAngle(double actual, double expected) {
+        double d = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        test(isZero(d), true);
+    }
+
+
+    /**
+     * Utility method to test a result of angularWeightedSum.
+     * Prints the computed and expected polar values, then checks both.
+     * @param p the point (r, phi) to check
+     * @param r the expected length of the mean vector
+     * @param phi the expected angle in radians
+     */
+    private static void testPolar(Point2D p, double r, double phi) {
+        System.out.println("r = " + p.getX() + ", phi = "
+                + Math.toDegrees(p.getY()) + " (expected r = " + r
+                + ", phi = " + Math.toDegrees(phi) + ")");
+        testClose(p.getX(), r);
+        testAngle(p.getY(), phi);
+    }
+
+
+    /**
      * Calculates the 2d distance of the rectangular coordinates
      * from the origin of the coordinate system
      * @param x the x-value (Re)
@@ -170,48 +211,77 @@
         test(isZero(1e-8d), false);
         test(isZero(0.0), true);
         
+        test(isZero(1e-9d), true);
+
+        // Equal values compare as 0.
+        test(compareTo(1e-8d, 1e-8) == 0, true);
         // This expects -1, because a difference of exactly EPSILON is not treated as equal.
-        test(compareTo(1e-8d, 1e-8) == 0, true);
         test(compareTo(0.0, 1e-8) == -1, true);
+        test(compareTo(1e-8, 0.0) == 1, true);
+        test(compareTo(1.0, 1.0 + 1e-9) == 0, true);
+        test(compareTo(2.0, 1.0) == 1, true);
         
         Map m = new TreeMap();
 
 
         m.clear();
         m.put(new Double(Math.toRadians(45.0)), new Integer(1));
-        angularWeightedSum(m);
+        testPolar(angularWeightedSum(m), 1.0, Math.toRadians(45.0));
+
+        // The noise weight only enlarges the divisor, so the length halves.
+        testPolar(angularWeightedSum(m, 1), 0.5, Math.toRadians(45.0));
+
+        // An empty map with no noise divides 0 by 0.
+        m.clear();
+        Point2D empty = angularWeightedSum(m);
+        test(Double.isNaN(empty.getX()), true);
+        test(Double.isNaN(empty.getY()), true);
 
 
         m.clear();
         m.put(new Double(Math.toRadians(45.0)), new Integer(1));
         m.put(new Double(Math.toRadians(90.0)), new Integer(1));
         m.put(new Double(Math.toRadians(135.0)), new Integer(2));
-        angularWeightedSum(m);
+        testPolar(angularWeightedSum(m),
+                  Math.sqrt(6 + 3 * Math.sqrt(2)) / 4,
+                  Math.atan2(2 + 3 * Math.sqrt(2), -Math.sqrt(2)));
             
 
 
         m.clear();
         m.put(new Double(Math.toRadians(135.0)), new Integer(1));
         m.put(new Double(Math.toRadians(-135.0)), new Integer(1));
-        angularWeightedSum(m);
+        // phi may come out as pi or -pi; testAngle treats them alike.
+        testPolar(angularWeightedSum(m), Math.sqrt(2) / 2, Math.PI);
 
 
         m.clear();
         m.put(new Double(Math.toRadians(45.0)), new Integer(1));
         m.put(new Double(Math.toRadians(-45.0)), new Integer(1));
-        angularWeightedSum(m);
+        testPolar(angularWeightedSum(m), Math.sqrt(2) / 2, 0.0);
 
         m.clear();
         m.put(new Double(0.0), new Integer(1));
         m.put(new Double(Math.toRadians(120.0)), new Integer(1));
         m.put(new Double(Math.toRadians(240.0)), new Integer(1));
-        angularWeightedSum(m);
+        // The three unit vectors cancel out; phi carries no meaning here.
+        Point2D balanced = angularWeightedSum(m);
+        System.out.println("r = " + balanced.getX() + " (expected r = 0.0)");
+        test(isZero(balanced.getX()), true);
 
         m.clear();
         m.put(new Double(0.0), new Integer(1));
         m.put(new Double(Math.toRadians(120.0)), new Integer(2));
         m.put(new Double(Math.toRadians(240.0)), new Integer(1));
-        angularWeightedSum(m);
+        testPolar(angularWeightedSum(m), 0.25, Math.toRadians(120.0));
+
+        boolean inRange = true;
+        for (int i = 0; i < 1000; i++) {
+            int n = random(6);
+            if (n < 1 || n > 6) inRange = false;
+        }
+        test(inRange, true);
+        test(random(0) == 1, true);
 
     }
 }
